On the improve-info screen, a region the user already has is held for submission, but the location field never shows it, and the automatic position fix can silently replace it. The same late fix can also overwrite a region the user has just picked by hand, so the wrong home region may be sent.

Show the saved region by name when it is in the city list, and do no position lookup in that case. A fix should fill the region only while none is chosen. The picker should open on the region currently in effect.

The screen has three sources for the home region: the value that arrives with the login data, the picker, and the position fix. The field comment says regionId starts as the region in the login data and is then overwritten by a picker choice or a location match. No order of importance exists among them, so the last writer wins. The last writer is often the position fix, which is the least deliberate of the three.

The first symptom is visibility. A saved region sits in regionId, but the only places in these lines that put text in tvLocation are the picker listener and the location callback. Someone arriving with a region sees nothing in the field to say so, although submitInfo's region check only refuses to send while regionId is empty. The phone-binding flow does pass a region and a nickname into this screen, so this is a path that real users probably take.

The second symptom is worse because it changes data. When the city list arrives, startLocation runs unconditionally. If the fix succeeds and matches a province and a city, the callback assigns regionId with no regard for what is there. A home region is where a student comes from, not where the phone happens to be, so a saved value ought to outrank a guess from the current position.

The third symptom is a race. The picker has its options before the fix is even requested, and a fix takes time. A user who chooses quickly has the choice recorded and then replaced when the callback runs. The label changes too, but nothing draws attention to it, and the submit button sends whatever is held at that moment.

Take a list with Beijing holding one city, Beijing with id "110100", and Hebei holding Shijiazhuang "130100" and Tangshan "130200". The saved region is "130200" and the phone is in Beijing. Today regionId starts as "130200", the label says nothing about it, and the fix then makes regionId "110100" with the label Beijing. With the new behaviour the lookup finds province index 1 and city index 1, the label reads Tangshan, regionId stays "130200", and no fix is requested.

For the race, start with no saved region and the same list. The user confirms Tangshan, which gives options1 as 1 and option2 as 1, so regionId is "130200". Today a Beijing fix arriving afterwards turns it into "110100". In the new version selectedProvince is already 1 when the callback runs, the condition that it be below zero fails, and the manual choice stands.

I want one notion of the chosen region, so I keep the two list indexes in fields that start at -1 and let a single selectRegion method set them together with regionId and the label. The picker listener, the saved-region lookup and the location match all go through it. These values have to agree, and having each source write its own subset is how a saved region ends up without a label.

Testing whether regionId is empty would be a smaller guard for the callback, but it is the wrong question. A caller can hand over a non-empty value that names no city in the list; the phone-binding flow builds its argument by appending an empty string to a response field, which would turn a missing value into the text "null" if that field can be null. Such a value must not block the position fix. Asking whether a listed city has been selected separates a usable region from a merely non-empty one.

When the saved value is absent from the list I deliberately leave it in regionId. The lookup returns false, the fix is requested as today, and a match replaces the value just as it does now. If nothing matches, the earlier value remains, which is also the present outcome. Whether an unlisted id should be submitted at all is probably a question for the server side, and I do not want to alter that here. A null saved region also passes through safely: the ids in the lists are all strings, so searching for null finds nothing.

The remaining choice is whether to request a fix and ignore it, or not to request it. Once a saved region has been found, no later step could make use of the answer, so I skip the request. That spares a high-accuracy lookup of the user's position that serves no purpose. The check in the callback is still needed, because it covers the other case, in which the fix was legitimately requested and the user chose something while it was pending.

The matching rules for a position stay exactly as they are, only moved into their own method: substring comparison, the first matching province only, and the last matching city within it. I considered stopping at the first city instead, but that would change which region some positions resolve to, and nobody needs that for this purpose. Moving the nested loops out also leaves the callback readable, with the precedence rule on a line of its own rather than buried under five levels of indentation.

The picker needs attention as well, since it would otherwise open at the top of the list while the label names a different city. I position it in llLocation just before it is shown, not inside selectRegion. A fix can arrive while the picker is open, and moving the wheels under the user's finger would be unpleasant. Positioning on opening also means that scrolling away and cancelling does not leave the wheels somewhere unrelated to the label. When nothing is selected I do not touch the position, which matters after a failed fetch, because the picker then has no options to point at.

The existing comments need to follow. The file header describes the fix as something that always starts once the cities arrive, the regionId comment says it is overwritten by any location match, and the loadCities comment mentions startLocation only for the failure path. Each of them becomes wrong or incomplete, so I restate them. The public start methods keep their signatures, and callers need no change; what they will notice is that a listed region is now displayed and kept.

A test should pin down four outcomes: a listed saved region gives its label and id with no location request; an unlisted or null one still leads to a request; a fix arriving after a manual pick changes neither regionId nor the label; and a fix arriving with nothing selected still selects the matching city. I would also check by hand that the picker opens on Tangshan in the first example, that cancelling after a scroll and reopening returns there, and that opening it after a failed city fetch behaves as before, since wheel positions are awkward to assert in a unit test.

@@ -2,8 +2,9 @@
  * Collects a user's nickname, sex, estimated score, division and home region after login, then
  * sends them to the server. A start overload puts login data as JSON in the "login_data" extra,
  * and onCreate parses it and seeds regionId. onCreate then fetches the city list; its success
- * handler fills the province/city picker and starts a one-shot AMap location fix that can
- * preselect the region. Radio-group listeners and the picker set sex, division and regionId.
+ * handler fills the province/city picker and selects the saved region if the list contains it.
+ * Otherwise it starts a one-shot AMap location fix that can preselect the region while none is
+ * chosen. Radio-group listeners and the picker set sex, division and regionId.
  * submitInfo checks those values, stores the id and token locally and calls updateMemberInfo; on
  * success it opens HomeActivity and finishes the activities held by ActivityStack.
  */
@@ -111,12 +112,19 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationListener locationListener;
     /**
-     * Starts as the region in loginData and is overwritten by a picker choice or a location match.
-     * submitInfo refuses to send while it is empty.
+     * Starts as the region in loginData. A picker choice always overwrites it, a location match
+     * only while no listed city is selected. submitInfo refuses to send while it is empty.
      */
     private String regionId;
     private String province;
     private String city;
+
+    /**
+     * Position of the selected city in provinces, cities and cityIds. Both are -1 until
+     * selectRegion runs, even when regionId already holds a saved value.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
 
     /**
      * Null until a sex button is checked, and a null sex blocks submission. division has no such
@@ -299,14 +307,64 @@
      */
     @OnClick(R.id.layoutLocation)
     public void llLocation() {
+        // The wheels are moved only here, so a location match never shifts an open picker. A
+        // selected city also means that the picker has its options.
+        if (selectedProvince >= 0) {
+            pickerView.setSelectOptions(selectedProvince, selectedCity);
+        }
         pickerView.show();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
     }
 
     /**
-     * The loading indicator is hidden on both outcomes. On failure the lists stay null and
-     * startLocation is not called.
+     * The one place that changes the region after onCreate, so that the indexes, regionId and the
+     * label always name the same city.
+     */
+    private void selectRegion(int provinceIndex, int cityIndex) {
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
+        regionId = cityIds.get(provinceIndex).get(cityIndex);
+        tvLocation.setText(cities.get(provinceIndex).get(cityIndex));
+    }
+
+    /**
+     * Selects the city whose id is the regionId taken from loginData. Returns false and leaves
+     * regionId as it is when the list has no such city.
+     */
+    private boolean selectSavedRegion() {
+        for (int i = 0; i < cityIds.size(); i++) {
+            int j = cityIds.get(i).indexOf(regionId);
+            if (j >= 0) {
+                selectRegion(i, j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is by substring, so a province name such as "Hebei Province" matches an entry
+     * "Hebei". Only the first matching province is searched, and the last matching city in it
+     * wins. If none of its cities matches, regionId keeps its earlier value.
+     */
+    private void selectLocatedRegion(AMapLocation aMapLocation) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (aMapLocation.getProvince().contains(provinces.get(i))) {
+                for (int j = 0; j < cities.get(i).size(); j++) {
+                    if (aMapLocation.getCity().contains(cities.get(i).get(j))) {
+                        selectRegion(i, j);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The loading indicator is hidden on both outcomes. On success startLocation is called only
+     * if the saved region is not in the list. On failure the lists stay null and startLocation is
+     * not called.
      */
     private void loadCities() {
         pickerView= new OptionsPickerView(this);
@@ -351,15 +409,15 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             // options1 is the province index and option2 is the city index. The
                             // third index is ignored because the picker has only two levels.
-                            String text = cities.get(options1).get(option2).toString();
-                            String id = cityIds.get(options1).get(option2).toString();
-                            regionId = id;
-                            tvLocation.setText(text);
-                            Log.i(TAG, "id:" + id);
+                            selectRegion(options1, option2);
+                            Log.i(TAG, "id:" + regionId);
                         }
                     });
                 }
-                startLocation();
+                // A saved region outranks the current position, so no fix is needed once it is found.
+                if (!selectSavedRegion()) {
+                    startLocation();
+                }
             }
 
             @Override
@@ -388,21 +446,10 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         province = aMapLocation.getProvince();
                         city = aMapLocation.getCity();
-                        // Matching is by substring, so a province name such as "Hebei Province"
-                        // matches an entry "Hebei". Only the first matching province is searched,
-                        // and the last matching city in it wins.
-                        for (int i = 0; i < provinces.size(); i++) {
-                            if (aMapLocation.getProvince().contains(provinces.get(i))) {
-                                for (int j = 0; j < cities.get(i).size(); j++) {
-                                    if (aMapLocation.getCity().contains(cities.get(i).get(j))) {
-                                        regionId = cityIds.get(i).get(j);
-                                        tvLocation.setText(cities.get(i).get(j));
-                                    }
-                                }
-                                // The loop stops at the first matching province even if none of
-                                // its cities matched, and regionId then keeps its earlier value.
-                                break;
-                            }
+                        // The user may have used the picker while the fix was pending, and that
+                        // choice must not be replaced.
+                        if (selectedProvince < 0) {
+                            selectLocatedRegion(aMapLocation);
                         }
                     } else{
                         //显示错误信息，ErrCode是错误码，errInfo是错误信息
